When a client sends more hellos after the first one has been answered, the session silently ignores them. Only a one-time duplicate report exists, and the session's one-line description never says that repeats happened. It also never says whether they agreed with the first hello. An administrator reading the log cannot tell a harmless resend from a client that keeps trying different version ranges or mod versions after being refused. The session should count ignored repeat hellos and note which ones contradicted the first. It should expose both counts and mention them in its description, while the first answer still stands.

Today `hello` returns null as soon as the state is MISAVIK_CLIENT or INCOMPATIBLE. That early return is the whole handling of a repeat. Nothing about the ignored payload is kept. The only trace is `firstDuplicateToReport`, which flips a boolean once and ignores state. The networking code probably calls it when `hello` returns null and then logs `describe()`. So the log shows a duplicate occurred, but not how many there were or what they contained.

The weakness is that the session already records the first hello's range, the malformed flag and the printable mod version. That is exactly what is needed to judge a repeat, but it is never used for that. A client that is refused and then resends a hello with a different range is worth noticing, and the session is the one place that knows the first hello. The caller only gets null back.

I want two counters on the session. One counts repeat hellos that were ignored. The other counts those that did not match the first. Both get public read accessors, so tests and the networking layer can query them. `describe()` appends a short suffix when the first count is non-zero. The first answer still stands: `hello` keeps returning null for repeats, and the state, agreement and recorded client fields are left untouched.

I considered reusing `firstDuplicateToReport` or turning it into a counter. Its contract is "true only the first time, independent of state", and callers rely on that to log once. So I leave it alone and count inside `hello` instead. Counting in `hello` is also more accurate, because a repeat gets counted even if the caller never asks whether to report it.

"Matches the first" compares all four recorded fields: `malformed`, `minVersion`, `maxVersion`, and the mod version. The mod version is compared after passing it through `MisaVikProtocol.printable` with `MAX_VERSION_TEXT_LENGTH`, because `clientVersion` only holds that printable form. As a consequence, two raw versions that differ only in characters `printable` drops, or only past the length limit, count as matching. I accept that. The description can only show the printable form anyway, so calling such hellos conflicting would be a distinction the reader cannot see.

A client could in principle spam hellos for a long time. Both counters therefore stop at `Integer.MAX_VALUE` rather than wrapping to a negative number that would print nonsense. Saturation costs a comparison and keeps `describe()` honest.

Only MISAVIK_CLIENT and INCOMPATIBLE sessions can have repeats. UNKNOWN and VANILLA sessions still accept a hello as their first, so the counts stay zero there and their descriptions are unchanged. In INCOMPATIBLE the existing ternary mixes two branches, and `clientSuffix()` belongs only to the non-malformed one. I wrap the ternary in parentheses and append the repeat suffix after it, so both branches get it and `clientSuffix()` stays exactly where it was. The describe javadoc and the javadoc of `hello` are updated so they no longer suggest that repeats leave no trace.

Take an example. The first hello has range 1 to 3 and mod version "1.2", and it is accepted. Two more hellos follow: one identical, one with version "1.3". Today both return null and `describe()` reads "MISAVIK_CLIENT protocol …" followed by the capability list and " client 1.2". With the new lines both still return null and the state is unchanged. `repeatedHellos()` is 2 and `conflictingHellos()` is 1. The description ends in " client 1.2 (2 repeated hellos ignored, 1 conflicting)".

A second example: a malformed first hello, then one identical repeat. The description goes from "INCOMPATIBLE (unreadable hello)" to "INCOMPATIBLE (unreadable hello) (1 repeated hello ignored)". The singular form is used for one, and the conflicting part is left out when that count is zero.

Tests should pin down several things. A repeat still returns null and leaves state and `allows` untouched. Identical repeats raise only the first counter, and a repeat with a different min, max, malformed flag or mod version raises both. A fresh session, and a VANILLA session that then accepts its first hello, report zero and keep their old descriptions. Both INCOMPATIBLE branches carry the suffix. The log line written at the first answer is unaffected, since no repeat has been counted by then.

@@ -36,6 +36,12 @@
     private String clientVersion = "";
     private boolean refusalReported;
     private boolean duplicateReported;
+    /**
+     * Hellos ignored because one was already answered, and how many of those differed from the
+     * first; both stop at Integer.MAX_VALUE.
+     */
+    private int repeatedHellos;
+    private int conflictingHellos;
 
     /**
      * @param offersHandshake whether the client offers the handshake; without it
@@ -62,12 +68,17 @@
 
     /**
      * Applies a hello and returns the welcome to answer with, or null when one was
-     * already received: the first answer stands.
+     * already received: the first answer stands. An ignored hello is still counted.
      */
     public MisaVikPayloads.@Nullable Welcome hello(MisaVikPayloads.Hello hello) {
         // Once a hello has been answered, either way, later hellos are ignored. A VANILLA session
         // still accepts a hello.
-        if (state == State.MISAVIK_CLIENT || state == State.INCOMPATIBLE) return null;
+        if (state == State.MISAVIK_CLIENT || state == State.INCOMPATIBLE) {
+            // They are still counted, and compared with the first, so describe() can mention them.
+            if (repeatedHellos < Integer.MAX_VALUE) repeatedHellos++;
+            if (!matchesFirst(hello) && conflictingHellos < Integer.MAX_VALUE) conflictingHellos++;
+            return null;
+        }
         MisaVikPayloads.Welcome welcome = Handshake.answer(hello);
         // The client's range and version are recorded even when refused, so describe() can report
         // why.
@@ -109,8 +120,24 @@
     }
 
     /**
+     * How many hellos were ignored because one had already been answered.
+     */
+    public int repeatedHellos() {
+        return repeatedHellos;
+    }
+
+    /**
+     * How many of the ignored hellos differed from the first in range, readability or client
+     * version.
+     */
+    public int conflictingHellos() {
+        return conflictingHellos;
+    }
+
+    /**
      * A one-line account of the session. The client version is printed as made
-     * printable when the hello was applied.
+     * printable when the hello was applied; ignored repeat hellos are mentioned
+     * when there were any.
      */
     public String describe() {
         return switch (state) {
@@ -122,12 +149,12 @@
                     + agreement.capabilities().stream()
                     .sorted(Comparator.naturalOrder())
                     .map(Capability::id)
-                    .collect(Collectors.joining(", ", "[", "]")) + clientSuffix();
-            case INCOMPATIBLE -> malformed
+                    .collect(Collectors.joining(", ", "[", "]")) + clientSuffix() + repeatSuffix();
+            case INCOMPATIBLE -> (malformed
                     ? "INCOMPATIBLE (unreadable hello)"
                     : "INCOMPATIBLE (client protocol " + clientMinVersion + "-" + clientMaxVersion
                     + ", server " + MisaVikProtocol.MIN_VERSION + "-" + MisaVikProtocol.MAX_VERSION + ")"
-                    + clientSuffix();
+                    + clientSuffix()) + repeatSuffix();
         };
     }
 
@@ -135,4 +162,21 @@
         // An empty version leaves out the suffix entirely.
         return clientVersion.isEmpty() ? "" : " client " + clientVersion;
     }
+
+    private String repeatSuffix() {
+        // No repeats leaves out the suffix entirely, as does no conflict for its part.
+        if (repeatedHellos == 0) return "";
+        return " (" + repeatedHellos + (repeatedHellos == 1 ? " repeated hello" : " repeated hellos")
+                + " ignored" + (conflictingHellos == 0 ? "" : ", " + conflictingHellos + " conflicting")
+                + ")";
+    }
+
+    private boolean matchesFirst(MisaVikPayloads.Hello hello) {
+        // The mod version is compared in its printable form, the only form that was stored.
+        return hello.malformed() == malformed
+                && hello.minVersion() == clientMinVersion
+                && hello.maxVersion() == clientMaxVersion
+                && clientVersion.equals(MisaVikProtocol.printable(hello.modVersion(),
+                MisaVikProtocol.MAX_VERSION_TEXT_LENGTH));
+    }
 }
